A bookmark's title is fixed when it is created, because it is always the page title. Users cannot rename a bookmark to something more meaningful. The only workaround is to delete it and insert it again, which gives it a new id. The model needs a way to change the stored title in place, keep the in-memory title in step, and report whether the change succeeded.

Today the model has two database operations. The constructors set the title, `insertIntoDatabase` writes it together with the contents id, and `deleteFromDatabase` removes the row by `primaryKey_`. Nothing ever changes `title_` after construction. A caller who wants a different title has to delete the row and insert a fresh `Bookmark`. That gives the row a new `AUTOINCREMENT` id, so any list ordered by id would probably move the entry. It also means two separate database round trips with a window in between where the bookmark is gone.

I plan a single update by primary key, modelled on `deleteFromDatabase`. It uses the stored `databaseHelper_`, locks on it, opens a writable database and closes it in a `finally`. The `kColumnPrimaryKey + "=?"` selection is the same one delete uses. The new title goes in through `ContentValues` under `kColumnTitle`, as insert already does. I considered a plain setter plus a caller-side update, but that splits knowledge of the table layout across classes, while this file owns the table constants and the write paths. The operation returns a boolean like `insertIntoDatabase`, because a rename can fail and the UI has to know whether to refresh.

There are two guards. With no helper, meaning a bookmark built in memory and never read or inserted, it returns false, just as delete silently does nothing. With `primaryKey_` at -1, it also returns false without opening the database. That key appears after a failed insert, and the footer "delete all" row also carries it. The footer has no helper anyway, but the failed-insert case keeps the helper and would otherwise send a pointless UPDATE. `title_` changes only when `db.update` reports at least one row. If the row was deleted in the meantime, the object keeps its old title and the method returns false. A null title is passed through unchanged, because `ContentValues.put` accepts null and the column is plain `TEXT` with no constraint.

For example, take a bookmark read from a cursor with id 7 and title "Camera". Renaming it to "My camera" today is impossible in place. With the new code it runs an UPDATE on id 7, gets one row back, sets `title_` to "My camera" and returns true. Take instead one built as `new Bookmark(0, "Camera", "p1")` and never inserted. It returns false and leaves `title_` as "Camera". The insert and delete paths are not touched, so callers that only add and delete bookmarks see no difference.

The file header says the helper gates `deleteFromDatabase`. That sentence would become incomplete, so I extend it to cover the rename and its refusal of key -1. A test should insert a bookmark, rename it, and read it back through a new cursor to check the stored title. It should check that a never-inserted bookmark returns false. It should also delete a row and then rename it, checking for false with the old title kept.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the bookmark table, built either in memory for a new bookmark or from a
  * cursor row already stored. The object keeps the helper it was read or inserted with, so
- * deleteFromDatabase acts only after one of those. Each write locks on that helper, opens a
- * writable database and closes it when done.
+ * deleteFromDatabase and updateTitleInDatabase act only after one of those; a rename also
+ * refuses the placeholder key -1. Each write locks on that helper, opens a writable database
+ * and closes it when done.
  */
 package com.lg.lgv33.jp.manual.model;
 
@@ -68,6 +69,30 @@
 		}
 	}
 	
+	/**
+	 * Changes the stored title of this bookmark and, on success, the title held in memory.
+	 * Returns false without touching anything if the bookmark has no helper or the key -1,
+	 * and returns false if no row was updated.
+	 */
+	public boolean updateTitleInDatabase(String title) {
+		if (databaseHelper_ == null || primaryKey_ == -1)
+			return false;
+		synchronized (databaseHelper_) {
+			SQLiteDatabase db = databaseHelper_.getWritableDatabase();
+			int rows;
+			try {
+				ContentValues values = new ContentValues();
+				values.put(kColumnTitle, title);
+				rows = db.update(kTableName, values, kColumnPrimaryKey + "=?", new String[]{String.valueOf(primaryKey_)});
+			} finally {
+				db.close();
+			}
+			if (rows > 0)
+				title_ = title;
+			return (rows > 0);
+		}
+	}
+	
 	public void deleteFromDatabase() {
 		if (databaseHelper_ == null)
 			return;
